On the location choice screen, tapping the quit text closes the whole host activity at once. One stray tap therefore throws the user out of everything that activity holds, with no way to take it back.

Ask the user to confirm before quitting. Confirming closes the activity as today, and declining or dismissing the question leaves the user on the screen. An open question should still be there after the screen is rotated or otherwise recreated, and quick repeated taps must not stack several questions. Use wording that is already translated. The other controls on the screen stay as they are.

The click listener on `textViewQuit` does one thing: it calls `requireActivity().finish()`. The comment above that call says that this finishes the whole host activity, not just this fragment. So the most drastic action on the screen is also the one that runs without a question. The other actions listed in the header comment only move between screens, and a user can normally undo them by navigating again. A finished activity cannot be brought back that way.

I want the tap to open a confirmation, with `finish()` running only from its positive button. The smallest fitting tool is the platform's `android.app.AlertDialog`. The AppCompat variant throws when the activity does not use an AppCompat theme, and I would have to check the theme first. A `DialogFragment` would restore itself after recreation, but it needs its own class and some way to report the answer back to this fragment. That is a lot of structure for a question with two answers, so I prefer to hold the dialog in a field and save one boolean.

The wording needs care, because the screen supports Arabic and a hard-coded English sentence would be wrong there. The quit control already carries a label in the right language, so I use `binding.textViewQuit.text` as the dialog title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. This relies on `textViewQuit` being a `TextView`, which its name makes very probable. If the app sets its language separately from the device, it is worth checking once that the two button texts follow the app's language.

A dialog held by a fragment brings a lifecycle duty. It has its own window, so if the activity is destroyed during a rotation while the dialog is open, the window leaks. `onDestroyView` already clears `_binding`, and it is the right place to dismiss the dialog and clear its field as well. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra check is needed there after the user has confirmed or cancelled.

Dismissing alone would make the question vanish on rotation, which looks as if the app had answered it. I therefore override `onSaveInstanceState` and store whether the dialog is showing. `onViewCreated` reads that value after `setUpListener()` and opens the dialog again when it is true. Fragment state is saved before the view is destroyed, so `isShowing` still reports the open dialog at that moment. If the fragment is on the back stack without a view, the field is null, the stored value is false, and nothing reopens later.

Repeated taps are the other edge case. Two quick taps on `textViewQuit` can both reach the listener before the dialog's window takes over input. Without a check, the second tap would put another dialog on top of the first and overwrite the field, so the first could no longer be dismissed from `onDestroyView`. Returning early while `quitDialog?.isShowing` is true prevents this. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog even though the field still holds the old one.

Take a label that reads "Quit" and a single accidental tap. Under the present lines `finish()` runs immediately and the activity is gone. Under the new lines a dialog titled "Quit" appears with the platform's OK and Cancel buttons, and the activity keeps running. Cancel, the system back action or a tap outside the dialog closes only the dialog, while OK calls `requireActivity().finish()`, the same call as before. If the device is rotated while the dialog is open, the saved boolean is true and the recreated view shows the question again; if it is rotated after Cancel, the value is false and the screen comes back plain.

Little else has to change. The header comment says that a tap closes the activity, which would no longer be true, so it has to describe the question and the dialog's lifetime. The generated Hilt code injects this class by its type only, and neither the class name nor `_binding` changes, so injection still compiles and behaves the same. The new field and the state key can be private, because nothing outside the fragment needs them.

A test should pin down that a tap on `textViewQuit` leaves the activity unfinished and shows one dialog, and that only the positive button finishes the activity. It should also recreate the activity once with the dialog open and once after cancelling, expecting the question to return only in the first case. A last check is that two clicks in a row on the quit text still produce a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the location choice screen. After inflating its view binding, it turns the back arrow for
  * Arabic. It then wires taps to go to the inside-country screen, go to the outside-country screen,
- * pop one screen back or close the activity. The binding exists only between onCreateView and
- * onDestroyView, and every handler reaches it through binding.
+ * pop one screen back or ask whether to close the activity. A quit question that is still open
+ * comes back when the screen is recreated. The view binding and the quit dialog are held only
+ * between onCreateView and onDestroyView, and every handler reaches the views through binding.
  */
 package com.pl.expo.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,14 @@
 @AndroidEntryPoint
 class ExpoLocationInfoFragment : Hilt_ExpoLocationInfoFragment() {
 
+    private companion object {
+        const val KEY_QUIT_DIALOG_SHOWN = "quit_dialog_shown"
+    }
+
     var _binding: FragmentExpoLocationInfoBinding? = null
+
+    /** The last quit confirmation opened for the current view; it may already be closed. */
+    private var quitDialog: AlertDialog? = null
 
     /**
      * Throws a NullPointerException while _binding is null, that is, before onCreateView or after
@@ -49,6 +58,11 @@
         }
 
         setUpListener()
+
+        // Brings back a quit confirmation that was still open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_SHOWN) == true) {
+            showQuitConfirmation()
+        }
     }
 
     private fun setUpListener() {
@@ -70,13 +84,38 @@
         }
 
         binding.textViewQuit.setOnClickListener {
-            // Finishes the whole host activity, not just this fragment.
-            requireActivity().finish()
+            showQuitConfirmation()
         }
+    }
+
+    /**
+     * Asks the user to confirm before the activity is closed. The title repeats the label of the
+     * quit control and the buttons use platform texts, so all the wording is already translated.
+     */
+    private fun showQuitConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (quitDialog?.isShowing == true) return
+
+        quitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.textViewQuit.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Finishes the whole host activity, not just this fragment.
+                requireActivity().finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWN, quitDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        quitDialog?.dismiss()
+        quitDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment stays
         // on the back stack.
         _binding = null
